Once an input is bound to a field with `TwoWayText.bind`, nothing can end that binding. A screen that gets a new view model, or reuses an input for another value, ends up with the input writing into the old field as well as the new one. Callers need a way to end a binding whether or not the input is on screen, after which neither side affects the other. Binding an input that is already on screen should also show the field's current value straight away, instead of leaving the previous text there. Existing calls must keep compiling unchanged.

`bind` returns nothing today. It hands an anonymous `TextWatcher` straight to `addTextChangedListener` and an anonymous `View.OnAttachStateChangeListener` straight to `addOnAttachStateChangeListener`, so no reference to either survives the call. Android removes such listeners only by instance, which means that even a careful caller has nothing to remove. The property callback does come off the field when the view is detached, but the watcher stays on the input, and the attach listener puts the callback back at the next attach.

That is fine while an input serves one field for its whole life. It goes wrong as soon as `bind` is called a second time on the same input, because listeners add up and do not replace each other. Both callers I know of pass a field reached through `viewModel`, one for `zipCodeEditText` and one for `zipCodeInput`. If either screen is ever given a second view model, it probably binds again; I still have to check whether that happens in practice.

Take an attached input showing "94103", bound to a first field with that value, and then bound to a second field holding "10001". Under the present lines the attached branch only registers the callback, so the input goes on showing "94103" while the second field says "10001". If the user then types a 2 at the end, each of the two watchers gets "941032" and passes it to its own field. The first field, which should be finished with, changes, and the second loses "10001" without the user ever having seen it.

With the change, the caller ends the first binding and then binds the second field. The input shows "10001" at once, because the attached branch now also runs the callback once right after registering it. The first field keeps "94103". Typing a 2 at the end gives "100012", and only the second field receives it. The order matters: if the new field is bound first, the old watcher is still in place when the text switches and carries "10001" into the old field.

I want `bind` to return a small handle with one method, `unbind`. The alternative is for `bind` to find and replace an earlier binding by itself, but then the class has to remember bindings per input. A view tag needs a resource id reserved for this or risks colliding with a tag used elsewhere, and a static map whose values refer back to the input would keep views alive. A handle keeps ownership with the caller and adds no shared state. A plain `Runnable` would do the job too, but a named type says what calling it means.

`unbind` has to undo three things: the text watcher, the attach listener and the property callback. Dropping the attach listener is easy to forget, yet without it an input unbound while off screen would register with the old field again when it comes back. If the input is detached at that moment, the callback is already off the field, and removing it again should be harmless, as should a second call to `unbind`. Calling it from inside a text change is less certain, since the view is then walking its own watcher list, so I would keep it out of that path.

For existing callers, a call that ignores the result still compiles as a statement. The one difference they can notice is the initial display: an input bound while already attached now takes the field's value immediately, replacing whatever text it held. An input bound before it is attached goes through the attach listener as it does now.

A test should bind an attached input to a field with a value and expect that value in the input. It should then unbind and check both directions: typing leaves the field alone, and setting the field leaves the input alone. The case most worth pinning down is unbinding while detached, attaching again and setting the field, with the input's text staying put. Finally, rebinding to a second field should leave the first one's value untouched.

@@ -1,7 +1,8 @@
 /*
  * The two-way text binding the layouts' @={...} expressions give: the field's text goes into an
  * ObservableField<String> as it is typed, and a value set on the field from code (the current
- * location's zip code, a reset) is shown in the field.
+ * location's zip code, a reset) is shown in the field. A binding lasts until it is unbound, so an
+ * input can be moved from one ObservableField to another.
  */
 package app.databinding;
 
@@ -18,8 +19,21 @@
     private TwoWayText() {
     }
 
-    public static void bind(final EditText editText, final ObservableField<String> field) {
-        editText.addTextChangedListener(new TextWatcher() {
+    /** The tie between one input and one field, as made by {@link #bind}. */
+    public interface Binding {
+        /**
+         * Ends the binding, whether or not the input is attached. The input and the field keep
+         * what they hold, and neither follows the other any more.
+         */
+        void unbind();
+    }
+
+    /**
+     * Ties the input to the field. An input that is already attached shows the field's value at
+     * once. To move an input to another field, unbind the earlier binding first.
+     */
+    public static Binding bind(final EditText editText, final ObservableField<String> field) {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -35,7 +49,8 @@
                     field.set(text);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
         // The field is watched only while the input is attached (as extensions.bindEditText), so a
         // view model that outlives the view neither keeps it nor writes into it.
         final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
@@ -50,8 +65,9 @@
         };
         if (editText.isAttachedToWindow()) {
             field.addOnPropertyChangedCallback(callback);
+            callback.onPropertyChanged(field, 0);
         }
-        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 field.addOnPropertyChangedCallback(callback);
@@ -62,6 +78,16 @@
             public void onViewDetachedFromWindow(View v) {
                 field.removeOnPropertyChangedCallback(callback);
             }
-        });
+        };
+        editText.addOnAttachStateChangeListener(attachListener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                editText.removeTextChangedListener(watcher);
+                // Without this the input would watch the field again when it is next attached.
+                editText.removeOnAttachStateChangeListener(attachListener);
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        };
     }
 }
